The possession link effect is meant to run from the possessor into the host, but many of its particles fly straight through the host and out the other side. The core particles move along the link at a fixed speed regardless of where they spawn, and so does the spiral's forward drift, so those that appear close to the host overshoot it by a block or more. At short range most of the core ends up behind the host. The link particles should stop at the host instead of passing it, while long links look the same as today.

In spawnPossessionActive, every link particle is placed at end minus norm times t·dist, where t is a uniform random fraction. So t·dist is effectively the distance still left between the particle and the host. The spiral particles then get a motion of a 0.3 swirl along the tangent plus a fixed 0.25 along norm, and they live 4 to 7 ticks. The core particles move along norm at a flat 0.8 and live 2 to 4 ticks. Neither speed looks at t, so a particle born right next to the host travels just as far toward it as one born at the possessor.

That is why the effect overshoots. A spiral particle travels roughly 0.25 times its lifetime along norm, between 1.0 and 1.75 blocks. A core particle travels roughly 0.8 times its lifetime, between 1.6 and 3.2 blocks. Any particle whose t·dist is smaller than that crosses end and keeps going past the host. With the entities two blocks apart, over half the core and a large share of the spiral end up on the far side. The visual then reads as a beam shooting through the host rather than one flowing into it.

Here is a concrete case with dist 2. A spiral particle with t = 0.1 and lifetime 4 has 0.2 blocks left, but today it moves 1.0 along norm and ends 0.8 past the host. A core particle with t = 0.5 and lifetime 3 has 1.0 block left, but moves 2.4 and ends 1.4 past. Under the new lines, the spiral particle's axial speed is min(0.25, 0.2 / 4) = 0.05, so it covers 0.2 and arrives at the host. The core particle's speed is min(0.8, 1.0 / 3) ≈ 0.33, so it covers 1.0 and also arrives. A core particle near the possessor on a five-block link, with t = 1 and lifetime 4, gets min(0.8, 1.25), which is still 0.8. Long-range behaviour is unchanged.

My fix caps each particle's speed along norm at its remaining distance divided by its lifetime. That needs the lifetime before the motion is built, so I draw it into a local variable and pass that same value to setLifetime. The original maxima of 0.25 and 0.8 stay as upper bounds.

There are other options. One is to shrink the fixed speeds, but that would slow the whole beam, including particles far from the host that never overshoot. Another is to shorten lifetimes near the host, but that would make the spiral flicker out early around the host, where the effect should be densest. Scaling only the axial component by the distance actually left touches just the particles that misbehave. I leave the tangent swirl of the spiral alone, because it moves around the line, not along it toward the host.

On edge cases: t can be 0, which gives an axial speed of 0. Such a particle just swirls in place at the host, which is right. Division by zero cannot happen, because lifetimes start at 4 for the spiral and 2 for the core. Also, dist is at least 0.1 by this point, thanks to the early return above. The order in which the random source is consumed shifts slightly in both loops, because the lifetime is now drawn before the motion and, in the core, before the scale. The values are all independent draws, so the distribution of every property stays the same.

Two comments become false and need mending. The spiral comment says the motion has 0.25 along norm, and that is now only the maximum. The core comment says the core moves along norm at 0.8, and that too is now only an upper limit. The end sparks and the 60-particle spray at the possessor are left alone. The sparks are meant to scatter from end in every direction, and the spray starts at the possessor, so neither is a link particle heading for the host.

A test should pin down that, for any t in [0, 1) and any lifetime in range, the axial speed times the lifetime never exceeds t·dist. It should also check that the speed never exceeds the old constant, and that it equals the old constant whenever t·dist is at least the old constant times the lifetime. A quick visual check at two blocks and at five blocks should show the beam ending at the host's mid-height instead of trailing through it.

@@ -99,9 +99,15 @@
             // around the line by the spiral offset.
             Vec3 particlePos = end.m_82546_(norm.m_82490_(t * dist)).m_82549_(offset);
             // tangent runs along the circle at this angle, so motion combines a 0.3 swirl with
-            // 0.25 along norm, carrying particles around and on toward the host.
+            // up to 0.25 along norm, carrying particles around and on toward the host. The
+            // particle has only t * dist left before it reaches end, so the speed along norm is
+            // capped at that distance spread over its lifetime: particles born near the host
+            // stop at it instead of flying on through it.
+            int lifetime = 4 + random.m_188503_(4);
+            double remaining = t * dist;
+            double axialSpeed = Math.min(0.25, remaining / lifetime);
             Vec3 tangent = right.m_82490_(-Math.sin(angle)).m_82549_(realUp.m_82490_(Math.cos(angle))).m_82541_();
-            Vec3 motion = tangent.m_82490_(0.3).m_82549_(norm.m_82490_(0.25));
+            Vec3 motion = tangent.m_82490_(0.3).m_82549_(norm.m_82490_(axialSpeed));
             
             // Half the particles start from a brighter shade, and all of them end on the darker
             // one.
@@ -113,7 +119,7 @@
                 .setScaleData(GenericParticleData.create(0.05f + random.m_188501_() * 0.05f, 0f).setEasing(Easing.SINE_IN_OUT).build())
                 .setColorData(ColorParticleData.create(startColor, endColor).build())
                 .setSpinData(SpinParticleData.createRandomDirection(random, 0.4f, 1.0f).build())
-                .setLifetime(4 + random.m_188503_(4))
+                .setLifetime(lifetime)
                 .setMotion(motion.f_82479_, motion.f_82480_, motion.f_82481_)
                 .setRenderType(AnomaliesModParticleRenderTypes.LUMI_ADDITIVE)
                 .setFullBrightLighting().enableNoClip()
@@ -121,18 +127,22 @@
         }
 
         // The core has 20 particles per block and no cap, so dist 5 gives 100; each is jittered at
-        // most 0.15 across the line, moves along norm at 0.8 and lives 2 to 4 ticks.
+        // most 0.15 across the line and lives 2 to 4 ticks. It moves along norm at up to 0.8, but
+        // never faster than its distance to end (t * dist) spread over its lifetime, so it fades
+        // out at the host rather than passing through it.
         int coreParticles = (int) (20 * dist);
         for (int i = 0; i < coreParticles; i++) {
             double t = random.m_188500_();
             Vec3 corePos = end.m_82546_(norm.m_82490_(t * dist)).m_82549_(right.m_82490_((random.m_188500_() - 0.5) * 0.3))
                                                               .m_82549_(realUp.m_82490_((random.m_188500_() - 0.5) * 0.3));
+            int lifetime = 2 + random.m_188503_(3);
+            double coreSpeed = Math.min(0.8, (t * dist) / lifetime);
             WorldParticleBuilder.create(AnomaliesModParticles.PIXEL_PARTICLE.get())
                 .setTransparencyData(GenericParticleData.create(1, 0).build())
                 .setScaleData(GenericParticleData.create(0.1f + random.m_188501_() * 0.05f, 0).build())
                 .setColorData(ColorParticleData.create(Color.WHITE, color).build())
-                .setLifetime(2 + random.m_188503_(3))
-                .setMotion(norm.f_82479_ * 0.8, norm.f_82480_ * 0.8, norm.f_82481_ * 0.8)
+                .setLifetime(lifetime)
+                .setMotion(norm.f_82479_ * coreSpeed, norm.f_82480_ * coreSpeed, norm.f_82481_ * coreSpeed)
                 .setRenderType(AnomaliesModParticleRenderTypes.LUMI_ADDITIVE)
                 .setFullBrightLighting().enableNoClip()
                 .spawn(level, corePos.f_82479_, corePos.f_82480_, corePos.f_82481_);
